The three remainder probes, printRemainderOfFourByTwo, printRemainderOfZeroByMinusThree and printRemainderOfMinusSixBySix, work out a value and then ignore it. Their line is printed even when the divisor or the remainder is not what the probe is meant to exercise, and a divisor that comes out as zero ends in an exception that does not say which mask was wrong. A failing remainder probe should print nothing and instead raise an error naming the probe, the value it got and the value it expected. Zero must still raise ArithmeticException, and correct probes must print exactly what they print today.

Each remainder probe assigns its result to a local called remainder and then prints a fixed line. Nothing reads the local, so the printed line says only that the statement before it did not throw. The comments make stronger claims: that the first mask is 2, the second is -3 and the third is 6, and that the remainder is 0 in each case. Those claims live only in prose, and nothing in the methods holds the arithmetic to them.

The obvious fix is to compare the remainder with 0, but that is too weak here. Zero is an easy answer to get by accident. Suppose the first mask were mistyped as 0xfffffff8 ^ 0xfffffffc, which is 4 instead of 2. Then 4 % 4 is still 0, and a check on the remainder alone passes. The probe with a zero dividend is worse: 0 % n is 0 for every nonzero n, so its remainder can never reveal a wrong mask. The divisor has to be checked in its own right, and before the remainder is taken.

So I want two small checks. One takes the mask value and the divisor the probe is written for, and returns the divisor when they agree. The other performs the remainder and compares it with the expected result. Folding both into a single call would mean passing a dividend, a divisor, an expected divisor and an expected remainder side by side, four ints that are easy to swap without the compiler noticing. Two calls keep each expectation next to the value it belongs to.

The exception types need some care. Today a zero divisor gives the ArithmeticException that the % operator raises, with the JVM's generic text about dividing by zero. I keep that type for zero, so anyone who catches it is not surprised, and only make the message useful. A nonzero but wrong divisor, or a wrong remainder, currently raises nothing at all. For those I use IllegalStateException, since the arguments come from the probe itself and no caller has passed anything bad. An assert statement would be shorter, but assertions are off by default at run time, and the line would then still be printed for a wrong value.

With the values as they stand, 0xfffffffc ^ 0xfffffffe is 2 and 4 % 2 is 0. Under the present lines that 0 is dropped and the line is printed; under the new ones both checks pass and the same line is printed. With the mistyped mask that gives 4, the present lines print as if all were well, while the new ones stop with "printRemainderOfFourByTwo: divisor is 4 (0x4), expected 2 (0x2)". If the third mask were 7 ^ 7, the present code throws a bare division error, and the new code throws ArithmeticException with "printRemainderOfMinusSixBySix: divisor is 0, expected 6 (0x6)".

I show divisors in decimal and in hex because the masks are partly written in hex while the comments reason in decimal. For the middle probe, -3 appears as 0xfffffffd, which is the very form its comment uses, so a wrong bit can be spotted without converting by hand. The remainder message stays in decimal and spells out the whole expression, because there the operands matter more than the bits.

There is a side benefit. The present expressions consist only of literals, so the compiler is free to work them out ahead of time, and the remainder is probably never computed when the method runs. Passing the dividend and divisor as parameters puts an actual % operation in the method that checks it, which is closer to what a probe is for. The cost is one integer operation and a few comparisons per call.

I leave the mask probes alone. The one that computes (0xfffffffd | 0xfffffff9) & ~2 also ignores its result, but bitwise operators cannot throw, so it has no unhelpful exception to improve, and its expectations are a separate question. The public methods keep their names and signatures, the new checks are private, and the header comment has to say that the remainder methods may now throw instead of printing.

A test should capture standard output for the three remainder probes and pin that each still prints its one line and throws nothing. The failure paths cannot be reached through the public methods while the constants are right, so covering them would mean calling the private checks by reflection: a divisor of 0 for the ArithmeticException, a divisor of 4 where 2 is expected, and a dividend of 5 with divisor 2 and expected remainder 0, which should report that 5 % 2 is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs nine independent static methods that evaluate constant int masks and remainders, each then
  * printing a fixed line to standard output. No method touches shared state, so any call order
- * gives the same output.
+ * gives the same output. The three remainder methods check their divisor and remainder first, and
+ * throw instead of printing when either one is wrong.
  */
 package app.probe;
 
@@ -23,7 +24,8 @@
 
     public static void printRemainderOfFourByTwo() {
         // 0xfffffffc ^ 0xfffffffe leaves only bit 1 set, which is 2, so 4 % 2 = 0.
-        int remainder = 4 % (0xfffffffc ^ 0xfffffffe);
+        int divisor = checkDivisor("printRemainderOfFourByTwo", 0xfffffffc ^ 0xfffffffe, 2);
+        checkRemainder("printRemainderOfFourByTwo", 4, divisor, 0);
         System.out.println("doarnufkpvcynspaupttpxbnktkvvalznlrgkxpckywcygoozrhhggjusn");
     }
 
@@ -46,13 +48,15 @@
     public static void printRemainderOfZeroByMinusThree() {
         // 0xfffffff8 ^ 5 is 0xfffffffd, or -3, a nonzero divisor, so 0 % -3 = 0 without an
         // ArithmeticException.
-        int remainder = 0 % (0xfffffff8 ^ 5);
+        int divisor = checkDivisor("printRemainderOfZeroByMinusThree", 0xfffffff8 ^ 5, -3);
+        checkRemainder("printRemainderOfZeroByMinusThree", 0, divisor, 0);
         System.out.println("domwwlfkmpxqlefishosvqxdbrawstsptfhgkforswtpxrcogll");
     }
 
     public static void printRemainderOfMinusSixBySix() {
         // 7 ^ 1 clears bit 0 to give 6, so -6 % 6 = 0.
-        int remainder = -6 % (7 ^ 1);
+        int divisor = checkDivisor("printRemainderOfMinusSixBySix", 7 ^ 1, 6);
+        checkRemainder("printRemainderOfMinusSixBySix", -6, divisor, 0);
         System.out.println("doojdlcbipwzqiqazodewwdtethbwnxqwsbiisvvlnqblhpxsut");
     }
 
@@ -74,4 +78,34 @@
         System.out.println("dopybqtjpgnemgcsjdplmgfzpeoztiwbppoypxgmubwnjfgeaesakfclpq");
     }
 
+    // Returns the divisor once it matches the value the probe is written for. Zero keeps the
+    // ArithmeticException that % itself would raise, but with a message that names the probe.
+    private static int checkDivisor(String probe, int divisor, int expected) {
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    probe + ": divisor is 0, expected " + describe(expected));
+        }
+        if (divisor != expected) {
+            throw new IllegalStateException(
+                    probe + ": divisor is " + describe(divisor)
+                            + ", expected " + describe(expected));
+        }
+        return divisor;
+    }
+
+    // Fails with the whole expression when dividend % divisor is not the expected remainder.
+    private static void checkRemainder(String probe, int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + dividend + " % " + divisor + " is " + remainder
+                            + ", expected " + expected);
+        }
+    }
+
+    // Shows a divisor in decimal and in hex, so that a wrong mask bit is easy to spot.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
